Logging in can crash the app when the login screen goes away while a login is in flight. The most likely case is the second between "Sesión iniciada." and the switch to the products screen. If the user backs out of the screen, or the activity closes, during that second, the delayed navigation runs against a fragment that no longer has an activity. If the app is sent to the background, the navigation happens after the activity has saved its state. A late server answer can also try to dismiss a dialog whose window is gone. None of these should crash. A successful login must still be saved, and the products screen should still open whenever that is possible.

On a successful login the callback saves the first user through `fragment.session` and shows the message. It dismisses `fragment.loadingDialog` and then posts a Runnable with a 1000 ms delay. That Runnable calls `fragment.getActivity().getSupportFragmentManager()`, replaces `R.id.content_frame` with a new `ProductsFragment`, and calls `t.commit()`. Nothing checks whether the fragment is still attached, either when the Runnable fires or when the response arrives. The failure branches and `onFailure` likewise call `fragment.loadingDialog.dismiss()` without any check.

I see two concrete crash paths in the delayed block. First, suppose the user presses back, or something else removes or detaches the login fragment, within that second. `getActivity()` then returns null and the chained `getSupportFragmentManager()` throws a NullPointerException on the main thread. Second, suppose the user presses home during the delay. The activity stops and saves its state, and a plain `commit()` after that throws an IllegalStateException about performing the action after onSaveInstanceState. Both happen after the session has already been written, so the crash lands on a login that actually worked.

To make this concrete, take a response whose body has one user, with the user pressing back 500 ms later. Today the session is saved, the toast shows, and at 1000 ms the Runnable dereferences a null activity and the app dies. With the fix, the session is saved and the toast shows as before, and at 1000 ms the Runnable sees the fragment is not usable and returns. The user stays wherever they navigated, and the stored user is intact. Now take the same response with the user pressing home at 500 ms. Today the commit throws. With the fix, `manager.isStateSaved()` is true, so the transaction goes through `commitAllowingStateLoss()`. When the user comes back, the products screen is there.

I considered skipping the navigation when state is saved, but I don't think that is the right trade-off. The activity is only stopped, the user is logged in, and bringing them back to a login screen with no dialog and a "Sesión iniciada." already shown would be confusing. The state that could be lost is just this replace transaction. The login itself lives in the session, not in fragment state, so losing the transaction on process death costs nothing important. When the state is not saved, the code keeps the plain `commit()` so normal behaviour is unchanged.

Cancelling the posted Runnable when the fragment goes away would be neater. But that needs a hook in the fragment's lifecycle, and the callback is only given the fragment through its constructor. It is created with `new LoginCallback(fragment)`. Checking at the moment the Runnable runs keeps the fix inside the callback and covers every way the fragment can disappear.

I want one check for "the fragment can still be touched", shared by the Runnable and the dismiss calls. It returns true only when `fragment.isAdded()` holds, `getActivity()` is non-null, and the activity is not finishing. `isFinishing()` matters because a finishing activity may still answer `getActivity()` while its windows are being torn down. That is exactly when a dismiss or a transaction misbehaves. A small private `dismissLoading()` wraps `fragment.loadingDialog.dismiss()` behind that check, and all four paths use it. The anonymous Runnable can call these private methods of the enclosing class directly. I do not check the dialog's own showing state, because I only rely on the `dismiss()` method the file already calls.

The messages keep their texts and their order relative to the dismissal on each path. The success path still shows the message before dismissing, and the error paths still dismiss first. The message is always shown; only the dismissal and the navigation are conditional. The session save stays unconditional, before any UI work, because a correct answer from the server should be recorded even if nobody is looking. The header comment currently says every path dismisses the dialog, and that stops being strictly true. I'll reword it to say the dismissal and the delayed navigation only happen while the fragment is still attached.

The fix needs one new import, `androidx.fragment.app.FragmentActivity`, for the local variable in the check. `FragmentManager.isStateSaved()` and `commitAllowingStateLoss()` both come from the androidx fragment library the file already imports. Nothing public changes. The constructor and the `fragment` field stay as they are, so the caller that enqueues the call is untouched.

A test should drive the callback with a successful one-user response and then exercise each case before advancing the main looper by a second. Removing the fragment should produce no exception and no transaction, and the session should still hold a user with logged-in set. Moving the activity to stopped should produce no exception, and `ProductsFragment` should be in `R.id.content_frame` after resuming. The ordinary case should still end with the products fragment committed. `onFailure` delivered after the fragment is detached should not throw and should still show "Error de conexión.".

@@ -2,13 +2,15 @@
  * Handles the server's answer to a login request for LoginFragment. On success with at least one
  * user, it marks the first user logged in and saves it through the fragment's session helper.
  * After a one-second delay it replaces the content frame with ProductsFragment. Every path
- * dismisses the fragment's loading dialog and shows one message.
+ * shows one message. The loading dialog is dismissed, and the delayed navigation runs, only
+ * while the fragment is still attached to a live activity.
  */
 package app.cart;
 
 import android.os.Handler;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -47,28 +49,39 @@
                 loggedUser.setLoggedIn(true);
                 fragment.session.saveUser(loggedUser);
                 UiUtils.showMessage(fragment.context, "Sesión iniciada.");
-                fragment.loadingDialog.dismiss();
+                dismissLoading();
                 // Opens the products screen shortly after the login message.
                 new Handler().postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
+                        // The user may have left the login screen, or the activity may be
+                        // closing, during the delay; the session is saved either way.
+                        if (!isFragmentUsable()) {
+                            return;
+                        }
                         FragmentManager manager = fragment.getActivity().getSupportFragmentManager();
                         Fragment products = new ProductsFragment();
                         FragmentTransaction t = manager.beginTransaction();
                         t.replace(R.id.content_frame, products, null);
-                        t.commit();
+                        // If the app went to the background during the delay, a plain commit
+                        // throws; the products screen is still wanted when the user returns.
+                        if (manager.isStateSaved()) {
+                            t.commitAllowingStateLoss();
+                        } else {
+                            t.commit();
+                        }
                     }
 
                 }, 1000);
             } else {
-                fragment.loadingDialog.dismiss();
+                dismissLoading();
                 UiUtils.showMessage(fragment.context,
                   "Usuario o contraseña incorrecta.");
             }
         } else {
             // An HTTP error status, as opposed to a network failure, which onFailure handles.
-            fragment.loadingDialog.dismiss();
+            dismissLoading();
             UiUtils.showMessage(fragment.context, "Inténtelo de nuevo :(.");
         }
     }
@@ -79,7 +92,28 @@
       Call<LoginResponse> call,
       Throwable t
     ) {
-        fragment.loadingDialog.dismiss();
+        dismissLoading();
         UiUtils.showMessage(fragment.context, "Error de conexión.");
     }
+
+
+    /**
+     * Returns true while the fragment is attached to an activity that is not finishing, so its
+     * dialog and the activity's fragment manager may still be used.
+     */
+    private boolean isFragmentUsable() {
+        FragmentActivity activity = fragment.getActivity();
+        return fragment.isAdded() && activity != null && !activity.isFinishing();
+    }
+
+
+    /**
+     * Dismisses the fragment's loading dialog unless the fragment has already gone away, in
+     * which case its window is no longer there to dismiss from.
+     */
+    private void dismissLoading() {
+        if (isFragmentUsable()) {
+            fragment.loadingDialog.dismiss();
+        }
+    }
 }
